The code that turns COBOL sections and paragraphs into methods tracks what is currently open by hand. The step that ends a paragraph is spelled out in four places and the step that ends a section in three, each with its own choice of target list and its own resetting of variables. A header is told apart from its body only by being first in a list. One slip would silently misplace statements. Rework this so that nesting and closing are each expressed once. The resulting entities, their order, names, subtypes and token ranges must stay exactly as they are.

The method postProcess walks a flat list and keeps three lists: result, section and paragraph. The last two are null when nothing of that kind is open. A section header ends both open methods, a paragraph header ends only the open paragraph, a plain statement goes to the innermost open list, and any entity that is not a statement ends both before its own children are processed. The end of the input ends both once more.

The rules are simple, but the code does not state them anywhere. It repeats their consequences. The call that closes a paragraph, with its conditional target of result or section, appears in four places, and the call that closes a section appears in three. The order matters: the paragraph has to be closed first, because its method must land in the section's list before the section's own range is computed. The resets to null matter too, since a forgotten one would let an already closed list receive further statements or be turned into a method twice. Nothing in the structure protects against either mistake.

The second awkward point is how an open method is represented. It is a bare list whose first element happens to be the header and whose remaining elements are the body. closeMethod has to know this, take element zero, and hand out a subList from index one. It also needs the subtype passed in separately, although the header already carries it: the branches only start a list after comparing that very subtype with SECTION or PARAGRAPH.

The cause of all this is that the enclosing relation is implicit. A paragraph belongs to the open section if there is one and to the top level otherwise, and this is worked out again at every closing point. If each open method remembers what encloses it from the moment it is opened, the question has one answer and never has to be asked again. So I introduce a small nested class, Scope, with a header, a parent and a body. The top level is a Scope as well, only without a header or a parent, which means a plain statement can always be added to the current scope without any case distinction.

With that, closing becomes one operation. closeMethod builds the method from a scope, adds it to the body of the parent and returns the parent as the new current scope. Two short helpers express the actual COBOL rules: closeParagraph closes the current scope only if it is a paragraph, and closeAll keeps closing until the scope without a header is reached. Because closeAll always works from the inside outwards, the paragraph-before-section order follows from the structure and no longer depends on the order of two calls.

I considered keeping the two nullable lists and only moving the repeated calls into a helper. That does not work well, because the helper would have to reset two local variables of its caller, so they would have to become fields. postProcess calls itself for the children of entities that are not statements, and shared fields would then mix the state of the outer and the inner run. With a local scope variable each run has its own chain and the recursion stays harmless. A Deque would also do, but it needs a separate notion of the bottom element, and the parent reference gives me the same thing with less machinery.

Take a section header at tokens 0 to 2, a statement at 3 to 4, a paragraph header at 5 to 6 and a statement at 7 to 8. Today the section list ends up holding the header and the first statement, and the paragraph list its header and the second statement. At the end the paragraph is closed with start 5 and end 9 and goes into the section list. The section is then closed with start 0 and end 9, assuming the new method reports the tokens of its range, and its children are the statement and the paragraph method. In the new form the paragraph scope has the section scope as its parent, closeAll closes it with 5 and 9, then closes the section with 0 and 9, and the children are the same two in the same order.

Take as a second input a paragraph header, a statement, an entity that is not a statement, and another statement, with no section anywhere. Today the paragraph method goes to result, followed by the other entity and then the loose statement, so three entries come back. In the new form the paragraph scope hangs directly below the top level, closeAll returns to it, and both later entities are added to its body. Again three entries come back in that order.

The range computation deserves care. At present end starts at start and is raised over the whole list, header included. I start it at the index after the header's last token and raise it over the body. For a header with tokens that index is larger than start, so the maximum is the same. For a header without tokens both values are minus one, as before, so even this odd case behaves identically.

For the subtype I now read it from the header. A scope with a header is only created in the two branches that have compared the subtype with the constants, so the resulting text is equal to what is passed today. The children are given as the body list itself and no longer as a view that skips the header, with the same content and order.

The public surface does not move. CobolShallowParser constructs the processor with the tokens and calls postProcess on what its superclass returns, and both keep their signatures. The returned list is still a plain ArrayList, so a caller that happens to modify it can go on doing so.

A test should pin down the shape of the result: a paragraph before any section stays at the top level, two paragraphs after a section header become its children, a second section header ends both the paragraph and the first section, and a section without a body yields a method without children. It should also check start and end for a section whose last child is a paragraph, and a nested case where an entity that is not a statement has headers among its children, since that is where separate state per run matters.

@@ -40,61 +40,57 @@
 
 	/** Returns the entities with sections and paragraphs turned into methods (also within nested entities). */
 	public List<ShallowEntity> postProcess(List<ShallowEntity> entities) {
-		List<ShallowEntity> result = new ArrayList<>();
-		List<ShallowEntity> section = null;
-		List<ShallowEntity> paragraph = null;
+		Scope scope = new Scope(null, null);
 		for (ShallowEntity entity : entities) {
 			boolean isStatement = entity.getType() == EShallowEntityType.STATEMENT;
 			if (isStatement && SECTION.equals(entity.getSubtype())) {
-				closeMethod(paragraph, PARAGRAPH, section == null ? result : section);
-				closeMethod(section, SECTION, result);
-				paragraph = null;
-				section = new ArrayList<>();
-				section.add(entity);
+				scope = new Scope(entity, closeAll(scope));
 			} else if (isStatement && PARAGRAPH.equals(entity.getSubtype())) {
-				closeMethod(paragraph, PARAGRAPH, section == null ? result : section);
-				paragraph = new ArrayList<>();
-				paragraph.add(entity);
+				scope = new Scope(entity, closeParagraph(scope));
 			} else if (isStatement) {
-				if (paragraph != null) {
-					paragraph.add(entity);
-				} else if (section != null) {
-					section.add(entity);
-				} else {
-					result.add(entity);
-				}
+				scope.body.add(entity);
 			} else {
-				closeMethod(paragraph, PARAGRAPH, section == null ? result : section);
-				closeMethod(section, SECTION, result);
-				paragraph = null;
-				section = null;
+				scope = closeAll(scope);
 				entity.setChildren(postProcess(entity.getChildren()));
-				result.add(entity);
+				scope.body.add(entity);
 			}
 		}
-		closeMethod(paragraph, PARAGRAPH, section == null ? result : section);
-		closeMethod(section, SECTION, result);
-		return result;
+		return closeAll(scope).body;
+	}
+
+	/** Closes the scope if it is a paragraph. Returns the scope that is open afterwards. */
+	private Scope closeParagraph(Scope scope) {
+		if (scope.header != null && PARAGRAPH.equals(scope.header.getSubtype())) {
+			return closeMethod(scope);
+		}
+		return scope;
+	}
+
+	/** Closes all open paragraphs and sections from the inside outwards. Returns the top level scope. */
+	private Scope closeAll(Scope scope) {
+		Scope current = scope;
+		while (current.header != null) {
+			current = closeMethod(current);
+		}
+		return current;
 	}
 
 	/**
-	 * Creates a method from the header (first element) and body entities and adds it to the target list. Does
-	 * nothing if the list is null.
+	 * Creates a method from the header and body of the scope and adds it to the body of the enclosing scope,
+	 * which is returned. Must not be called for the top level scope.
 	 */
-	private void closeMethod(List<ShallowEntity> headerAndBody, String subtype, List<ShallowEntity> target) {
-		if (headerAndBody == null) {
-			return;
-		}
-		ShallowEntity header = headerAndBody.get(0);
+	private Scope closeMethod(Scope scope) {
+		ShallowEntity header = scope.header;
 		int start = tokenIndex(header, true);
-		int end = start;
-		for (ShallowEntity entity : headerAndBody) {
+		int end = tokenIndex(header, false);
+		for (ShallowEntity entity : scope.body) {
 			end = Math.max(end, tokenIndex(entity, false));
 		}
-		ShallowEntity method = new ShallowEntity(EShallowEntityType.METHOD, subtype, header.getName(), tokens,
-				start, end);
-		method.setChildren(headerAndBody.subList(1, headerAndBody.size()));
-		target.add(method);
+		ShallowEntity method = new ShallowEntity(EShallowEntityType.METHOD, header.getSubtype(), header.getName(),
+				tokens, start, end);
+		method.setChildren(scope.body);
+		scope.parent.body.add(method);
+		return scope.parent;
 	}
 
 	/** Returns the index of the entity's first token or the index after its last token (-1 if empty). */
@@ -108,4 +104,23 @@
 		}
 		return tokenIndexes.get(included.get(included.size() - 1)) + 1;
 	}
+
+	/** An open section or paragraph with the body collected so far, or the top level. */
+	private static class Scope {
+
+		/** The section or paragraph header (null for the top level). */
+		private final ShallowEntity header;
+
+		/** The enclosing scope (null for the top level). */
+		private final Scope parent;
+
+		/** The entities collected in this scope, without the header. */
+		private final List<ShallowEntity> body = new ArrayList<>();
+
+		/** Constructor. */
+		private Scope(ShallowEntity header, Scope parent) {
+			this.header = header;
+			this.parent = parent;
+		}
+	}
 }
